The icon style page hard-wires its two grids, so setting up a grid, listing its icons and deciding which grid to highlight are each written out twice, once per style. Adding or reordering a style means touching several scattered places that must agree. Worse, when the stored icon style is neither of the two known values, the page highlights nothing and leaves the grids as they were. I want each style described once, with its grid, adapter and icons. An unknown stored style should highlight the default style's grid. Filling the grids before they exist should do nothing rather than crash.

Today the page builds its two icon grids by hand. In initViews it creates iconDefAdapter with an ActionListener and icon25DAdapter with a CallbackAdapter. It also gives each RecyclerView its own GridLayoutManager with six columns and sets the adapter, with the same two lines written once per list. In initData it builds two ArrayLists with eleven add calls each and passes one to each adapter. In updateListBackgrounds it reads AppSettings.getIconStyle() twice. For 0 it gives icon25DList the rounded background and clears iconDefList. For 1 it does the reverse.

So the knowledge that style 0 belongs to icon25DList, and style 1 to iconDefList with its list of w_code drawables, is spread over three methods. Nothing ties those places together. Someone adding a third style has to remember the grid setup, the icon list and a new branch in the highlight logic. A slip in any one gives a grid that is shown but never highlighted, or highlighted but empty.

The highlight logic also has a real gap. Any stored value other than 0 or 1 falls through both branches, and neither list is touched. The comment above it says so. On first open, that means neither grid is marked, even though the class declares DEFAULT_STYLE as 0 and never uses it. I want an unknown value to show the default style's grid as selected, so the page always tells the user what will be used.

I will describe each style once, in a small private nested StyleGrid class. It holds the stored style value, the RecyclerView that shows it, the IconStyleAdapter that fills it and the drawable ids as an int array. initViews builds a list of these through one helper, addStyleGrid. The helper sets the GridLayoutManager with a GRID_COLUMNS constant of 6, sets the adapter and records the entry. initData and updateListBackgrounds then just loop over that list. Adding a style later means one icon table and one addStyleGrid call.

The icons move into two static int arrays, DEF_ICONS and ICONS_25D. Each keeps the same eleven drawables in the same order as the add calls today, so each adapter still gets exactly the list it gets now. setIcons takes an ArrayList<Integer> today, so initData copies each array into a fresh ArrayList of matching capacity before handing it over. The adapter sees the same type and contents as before.

I also add the constants STYLE_25D = 0 and STYLE_DEF = 1. They follow directly from the present branches: 0 highlights icon25DList and 1 highlights iconDefList. I keep that mapping exactly and only give it a name. DEFAULT_STYLE stays 0 and public, because other code may read it.

I thought about a simpler fix: keep the two if branches and add an else that falls back to the style-0 highlight. That would close the unknown-value gap but leave the triple duplication in place. It would also still read the setting twice. The code already points to a table: the two setup blocks differ only in list, adapter and icons, and the two branches are mirror images.

I also thought about a map from style to grid. But there are only two entries, the page order matters, and a list keeps them in the order the grids appear. A linear scan over two items costs nothing.

The public fields iconDefAdapter and icon25DAdapter stay. They are created with the same listener types and the same ids, 12 and 10, so the callbacks keep working. Both ActionListener and CallbackAdapter call updateListBackgrounds from onComplete, and that method keeps its name and public final signature. The click path reaches the adapter's host through IconStyleAdapter.IconViewHolder, which I do not touch. The only reordering in initViews is that icon25DAdapter is now created right after iconDefAdapter, before either list is wired, which has no visible effect.

The new updateListBackgrounds first resolves the effective style in a private selectedStyle method. It reads getIconStyle once and returns it if some grid carries that value, otherwise DEFAULT_STYLE. The method then walks the grids. The matching one gets background_rect_round_alpha_white_radius_16 and every other one gets Color.TRANSPARENT. Stored value 1 gives the same result as today: iconDefList rounded, icon25DList transparent. Stored value 0 is the mirror, as today, though the transparent call on iconDefList now comes before the resource call on icon25DList. The two views are independent, so the order does not matter.

Stored value 2 is the case that changes. Today neither background is set and both lists keep whatever the layout gives them. Now the fallback turns 2 into 0, so icon25DList becomes rounded and iconDefList transparent.

The ordering hazard also softens. The field comment today warns that calling initData before initViews dereferences null. With the loop, an early initData walks an empty list and fills nothing. The grids still need initViews to run first to get icons, so the file header stays accurate, but I rewrite the field comment because its warning is no longer true. initViews clears the list before rebuilding it, so a second initViews on a recreated view cannot leave stale entries that point at old RecyclerViews.

onDestroyView gets a styleGrids.clear() right after super.onDestroyView(). An adapter callback arriving after the view is gone then finds no grids. The fragment also stops holding the destroyed RecyclerViews through the list. The banner handling after it stays as it is. This part of the work leaves the ad takeover alone.

One thing still to check is the declared type of iconDefList and icon25DList in the binding. They take setLayoutManager and setAdapter, so they are almost certainly RecyclerView or a subclass, which is what addStyleGrid expects. The new imports are androidx.recyclerview.widget.RecyclerView, from a library the file already uses, and java.util.List.

A test should pin down several things. Each adapter still receives eleven ids in the current order. Stored style 0 rounds icon25DList and clears iconDefList, and stored style 1 does the reverse. A value such as 2 or -1 rounds icon25DList as the DEFAULT_STYLE grid. Calling initData before initViews no longer throws. Calling updateListBackgrounds after onDestroyView touches no view.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import actions.ActionListener;
@@ -27,16 +28,58 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconStylesFragment extends BaseFragment {
     public static final int DEFAULT_STYLE = 0;
 
+    /** Stored style value whose grid is icon25DList. */
+    public static final int STYLE_25D = 0;
+
+    /** Stored style value whose grid is iconDefList. */
+    public static final int STYLE_DEF = 1;
+
+    private static final int GRID_COLUMNS = 6;
+
+    // Drawable ids of the default style grid, in display order.
+    private static final int[] DEF_ICONS = {
+            R.drawable.w_code_0,
+            R.drawable.w_code_1,
+            R.drawable.w_code_2,
+            R.drawable.w_code_3,
+            R.drawable.w_code_45,
+            R.drawable.w_code_51,
+            R.drawable.w_code_53,
+            R.drawable.w_code_56,
+            R.drawable.w_code_61,
+            R.drawable.w_code_65,
+            R.drawable.w_code_81
+    };
+
+    // Drawable ids of the 2.5D style grid, in display order.
+    private static final int[] ICONS_25D = {
+            R.drawable.ic_weather_code_01_sunny_day_2,
+            R.drawable.ic_weather_code_02_sunny_night_2,
+            R.drawable.ic_weather_code_03_cloudy_day_2,
+            R.drawable.ic_weather_code_04_cloudy_night_2,
+            R.drawable.ic_weather_code_05_overcast_2,
+            R.drawable.ic_weather_code_06_rainy_2,
+            R.drawable.ic_weather_code_07_thundery_rainy_2,
+            R.drawable.ic_weather_code_08_snowy_2,
+            R.drawable.ic_weather_code_09_thundery_snowy_2,
+            R.drawable.ic_weather_code_10_haily_2,
+            R.drawable.ic_weather_code_11_fog_2
+    };
+
     /**
-     * Both adapters are created in initViews and filled in initData, so calling initData first
-     * would dereference null.
+     * Both adapters are created in initViews and filled in initData; calling initData first
+     * fills nothing, because no grid has been set up yet.
      */
     public IconStyleAdapter iconDefAdapter, icon25DAdapter;
 
+    // Every style shown on this page, in page order, built by initViews.
+    private final List<StyleGrid> styleGrids = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_icon_styles;
@@ -57,12 +100,11 @@
         ((FragmentIconStylesBinding) binding).layoutToolbar.titleText.setText(getString(R.string.Wech_widget_icon_content_description));
 
         iconDefAdapter = new IconStyleAdapter(new ActionListener(this, 12));
-
-        ((FragmentIconStylesBinding) binding).iconDefList.setLayoutManager(new GridLayoutManager(activity, 6));
-        ((FragmentIconStylesBinding) binding).iconDefList.setAdapter(iconDefAdapter);
         icon25DAdapter = new IconStyleAdapter(new CallbackAdapter(this, 10));
-        ((FragmentIconStylesBinding) binding).icon25DList.setLayoutManager(new GridLayoutManager(activity, 6));
-        ((FragmentIconStylesBinding) binding).icon25DList.setAdapter(icon25DAdapter);
+
+        styleGrids.clear();
+        addStyleGrid(STYLE_DEF, ((FragmentIconStylesBinding) binding).iconDefList, iconDefAdapter, DEF_ICONS);
+        addStyleGrid(STYLE_25D, ((FragmentIconStylesBinding) binding).icon25DList, icon25DAdapter, ICONS_25D);
 
         // Called here so the highlight matches the stored style when the page first opens.
         updateListBackgrounds();
@@ -99,56 +141,54 @@
 
     @Override
     public final void initData() {
-        // Eleven drawable ids for the default style grid, passed to the adapter in the order of
-        // the add calls.
-        ArrayList<Integer> iconDefList = new ArrayList<>();
-        iconDefList.add(R.drawable.w_code_0);
-        iconDefList.add(R.drawable.w_code_1);
-        iconDefList.add(R.drawable.w_code_2);
-        iconDefList.add(R.drawable.w_code_3);
-        iconDefList.add(R.drawable.w_code_45);
-        iconDefList.add(R.drawable.w_code_51);
-        iconDefList.add(R.drawable.w_code_53);
-        iconDefList.add(R.drawable.w_code_56);
-        iconDefList.add(R.drawable.w_code_61);
-        iconDefList.add(R.drawable.w_code_65);
-        iconDefList.add(R.drawable.w_code_81);
-        iconDefAdapter.setIcons(iconDefList);
-
-        ArrayList<Integer> iconDayLightList = new ArrayList<>();
-        iconDayLightList.add(R.drawable.ic_weather_code_01_sunny_day_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_02_sunny_night_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_03_cloudy_day_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_04_cloudy_night_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_05_overcast_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_06_rainy_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_07_thundery_rainy_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_08_snowy_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_09_thundery_snowy_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_10_haily_2);
-        iconDayLightList.add(R.drawable.ic_weather_code_11_fog_2);
-
-        icon25DAdapter.setIcons(iconDayLightList);
-
+        // Each adapter gets its style's drawable ids in the order of its icon table.
+        for (StyleGrid grid : styleGrids) {
+            ArrayList<Integer> icons = new ArrayList<>(grid.icons.length);
+            for (int icon : grid.icons) {
+                icons.add(icon);
+            }
+            grid.adapter.setIcons(icons);
+        }
     }
 
     // Highlights the list of the icon style that is currently selected
     public final void updateListBackgrounds() {
-        // Style 0 puts the rounded background on icon25DList and clears iconDefList, style 1 does
-        // the reverse, and any other value leaves both backgrounds as they were.
-        if (AppSettings.getIconStyle() == 0) {
-            ((FragmentIconStylesBinding) binding).icon25DList.setBackgroundResource(R.drawable.background_rect_round_alpha_white_radius_16);
-            ((FragmentIconStylesBinding) binding).iconDefList.setBackgroundColor(Color.TRANSPARENT);
-
-        } else if (1 == AppSettings.getIconStyle()) {
-            ((FragmentIconStylesBinding) binding).iconDefList.setBackgroundResource(R.drawable.background_rect_round_alpha_white_radius_16);
-            ((FragmentIconStylesBinding) binding).icon25DList.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The grid of the selected style gets the rounded background and every other grid is
+        // cleared; a stored value no grid shows selects DEFAULT_STYLE instead.
+        int style = selectedStyle();
+        for (StyleGrid grid : styleGrids) {
+            if (grid.style == style) {
+                grid.list.setBackgroundResource(R.drawable.background_rect_round_alpha_white_radius_16);
+            } else {
+                grid.list.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    // The stored icon style, or DEFAULT_STYLE when no grid on this page has that value.
+    private int selectedStyle() {
+        int stored = AppSettings.getIconStyle();
+        for (StyleGrid grid : styleGrids) {
+            if (grid.style == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    // Sets up one style's grid with six columns and its adapter, and records it for the page.
+    private void addStyleGrid(int style, RecyclerView list, IconStyleAdapter adapter, int[] icons) {
+        list.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        list.setAdapter(adapter);
+        styleGrids.add(new StyleGrid(style, list, adapter, icons));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The grids belong to the destroyed view, so late callbacks must not touch them.
+        styleGrids.clear();
 
         // Clearing the banner layout detaches the shared ad view so another page can take it, and
         // the activity's own banner is shown again because initViews hid it.
@@ -158,6 +198,24 @@
         }
     }
 
+    /**
+     * One icon style on this page: the stored style value that selects it, the grid that shows
+     * it, the adapter that fills that grid and the drawable ids it lists.
+     */
+    private static final class StyleGrid {
+        final int style;
+        final RecyclerView list;
+        final IconStyleAdapter adapter;
+        final int[] icons;
+
+        StyleGrid(int style, RecyclerView list, IconStyleAdapter adapter, int[] icons) {
+            this.style = style;
+            this.list = list;
+            this.adapter = adapter;
+            this.icons = icons;
+        }
+    }
+
     public interface IconStyleCallback {
         void onComplete();
     }
